The computer science quiz level screen spells out the same steps again and again. The four buttons in the unlock dialog each carry their own copy of the rewarded ad sequence, the music pause is repeated for every ad, the check before requesting a rewarded ad appears three times, and the starting lock rows are written out one per line. Any fix has to be made in every copy, and the comment on the dialog already misdescribes what the buttons log. Each step should exist once, with ads, dialogs, analytics events and stored rows behaving exactly as they do now.

The unlock dialog has four buttons that lead to a rewarded ad: `unlockLevel`, `watchvideo`, `tounlocknow` and `video`. Each listener tests `rewardedadsunlockLevel.rewardedAdSimple`, dismisses `dialogunLock`, pauses `Comapnion.mediaPlayer` if it is playing, and calls `showRewardedVideo(this, this, this)`. If no ad is loaded, it calls `video()`. That is one decision written four times, so a change to its order has to be repeated four times to stay consistent.

The copies are not quite identical, and that is where the risk lies. `unlockLevel` sends `UnlockLevel_Dialog` through both `logCustomEvent` and `analyticsForUserClicks`, but only inside the branch where an ad is loaded, after the music is paused and before the ad starts. `video` sends `CelebrityQuizLevelselection_NoVideoAvailable` before it tests anything, so that event goes out on every tap. The other two buttons log nothing themselves.

The comment above `unLock` says the buttons differ only in that `unlockLevel` also logs an event. That is wrong today, because `video` logs one too. Such a detail is easy to miss among four near-identical blocks, so the comment needs to state both differences and when each event is sent.

I want one method, `showUnlockAd`, that owns the whole sequence. It takes an optional event name, because the only variation inside the sequence is the pair of analytics calls made by `unlockLevel`. The event from `video` stays in that button's listener, since it happens before the ad check and does not depend on the result. Moving it into the shared method would either drop it when no ad is loaded or force a second parameter for the sake of one caller.

A single listener object assigned to all four buttons would be shorter still, but it would have to look at which view was clicked to decide about logging. A lambda parameter for the extra work would also do the job, yet it is more general than one event name requires. A nullable `String` with a default of null keeps three of the calls bare and makes the exceptional one readable where it is used.

The order inside the method has to match the present one. With an ad loaded, a tap on `unlockLevel` now dismisses the dialog, pauses the music, logs `UnlockLevel_Dialog` twice through the two analytics functions, and shows the ad. The new path does the same four things in the same order. With `rewardedAdSimple` null, the same tap currently skips `UnlockLevel_Dialog` and only calls `video()`, which logs its own event and opens the no-video dialog. The new method calls `video()` and returns before it reaches the event, so it gives the same result.

The null case has one more property worth keeping. The `else` branches do not dismiss `dialogunLock`, so the no-video dialog opens while the unlock dialog is still showing. I keep the dismissal after the early return so that this does not change. Dismissing at the top of the method would look tidier, but it would alter what the user finds after closing the second dialog.

The music pause is a separate step because it is also used outside the unlock dialog. The interstitial path in `levelPassing` has the same nested check before `mInterstitialAd!!.show(this)`. If I folded the pause into `showUnlockAd`, the interstitial would keep a private copy. A small `pauseMusic` serves both paths and leaves the nested check as it stands, so a null player and a player that is not playing are still left alone. The comment there saying that nothing resumes the music also stays true.

The third repetition is the request for a rewarded ad. `onCreate` asks for one only if `rewardedAdSimple` is null, and both retry buttons in the no-video dialog make the identical check before `loadAd()` and then dismiss `dialogvideo`. I call the shared version `loadRewardedAd`, because this activity already has a `loadAd` that refills the interstitial, and an overload or a similar name would invite mistakes. The two retry listeners keep their own `dismiss()` call, since `onCreate` must not touch that dialog.

The interstitial's `loadAd` also checks a loading flag, while the rewarded check looks only at whether an ad is present. I leave that difference alone. Whether the rewarded holder guards against overlapping requests by itself still has to be checked, and adding a guard here would change when requests go out. Once the check lives in one method, such a guard would have one obvious home.

The seeding in `onCreate` is ten insert calls whose third argument runs from 0 to 9. Only the first row has status 1. I keep that first insert as it is and replace the other nine with a loop over `1..9` that passes status 0. For level 3 the present line builds `QuizLevelLockunLockStatus(0, category, 3, 0)`, and the loop builds the same row when `level` is 3. The insertion order is also unchanged, which matters if the ids are generated on insert, as the leading 0 probably means.

I prefer the separate first insert to a loop over all ten with a conditional status. It keeps the exception visible on its own line, next to the comment that says only the first level starts unlocked. The surrounding test on `getQuizleveldata(category) == 0` is unaffected, so a category that already has rows is still not seeded again.

Nothing outside the activity should notice any of this. The new methods are private, and no existing method changes its signature. `ComputerScienceQuizLevelDetails` and `ScienceQuizLevelDetails` reach this screen through an `Intent` on its class, so they need no adjustment. Inside the new methods `this` is still the activity, as it was in the click lambdas, so the three callback arguments of `showRewardedVideo` mean what they meant before.

Tests should pin down the places where the copies differ. With an ad loaded, each of the four buttons shows it exactly once, and only `unlockLevel` sends `UnlockLevel_Dialog`. With no ad loaded, each button opens the no-video dialog and leaves the unlock dialog open, and `video` still sends its own event. A check on a fresh category should find ten rows, levels 0 to 9, with only level 0 unlocked. A retry tap should request an ad only while none is loaded, and should close the no-video dialog either way.

@@ -62,9 +62,7 @@
         // A new rewarded ad is requested only when none is loaded, so entering this screen again
         // does not start a second request.
         rewardedadsunlockLevel = App.rewardedadsunlockLevel
-        if (rewardedadsunlockLevel.rewardedAdSimple == null) {
-            rewardedadsunlockLevel.loadAd()
-        }
+        loadRewardedAd()
 
         adapiveBannerAds = AdapiveBannerAdsManager(this)
         adapiveBannerAds?.setupAdView(binding.adViewContainer)
@@ -81,15 +79,9 @@
         // First visit to this category: seed ten levels, only the first one unlocked
         if (db.userDao()?.getQuizleveldata(category) == 0) {
             db.userDao().addQuizleveldata(QuizLevelLockunLockStatus(0, category, 0, 1))
-            db.userDao().addQuizleveldata(QuizLevelLockunLockStatus(0, category, 1, 0))
-            db.userDao().addQuizleveldata(QuizLevelLockunLockStatus(0, category, 2, 0))
-            db.userDao().addQuizleveldata(QuizLevelLockunLockStatus(0, category, 3, 0))
-            db.userDao().addQuizleveldata(QuizLevelLockunLockStatus(0, category, 4, 0))
-            db.userDao().addQuizleveldata(QuizLevelLockunLockStatus(0, category, 5, 0))
-            db.userDao().addQuizleveldata(QuizLevelLockunLockStatus(0, category, 6, 0))
-            db.userDao().addQuizleveldata(QuizLevelLockunLockStatus(0, category, 7, 0))
-            db.userDao().addQuizleveldata(QuizLevelLockunLockStatus(0, category, 8, 0))
-            db.userDao().addQuizleveldata(QuizLevelLockunLockStatus(0, category, 9, 0))
+            for (level in 1..9) {
+                db.userDao().addQuizleveldata(QuizLevelLockunLockStatus(0, category, level, 0))
+            }
         }
         binding.recyclerview.layoutManager = LinearLayoutManager(this)
         // The adapter gets the same category and database, so the rows it shows are the ones
@@ -191,11 +183,7 @@
                 ) {
                     // Background music is paused before the ad so it does not play over it.
                     // Nothing here resumes it.
-                    if (Comapnion.mediaPlayer != null) {
-                        if (Comapnion.mediaPlayer!!.isPlaying) {
-                            Comapnion.mediaPlayer?.pause()
-                        }
-                    }
+                    pauseMusic()
                     App.interstitialsAds.mInterstitialAd!!.show(this)
                 }
             } else if (QuizConstants.show_interstitial == "1") {
@@ -237,9 +225,9 @@
     }
 
     /**
-     * The four buttons differ only in that unlockLevel also logs an event. Each one shows the
-     * rewarded ad if it is loaded, passing this activity as all three callbacks, or otherwise
-     * opens the no-video dialog. A new view binding is inflated on every call.
+     * All four buttons go through showUnlockAd and differ only in what they log. unlockLevel logs
+     * an event only when the ad is about to be shown, while video logs its own event on every tap.
+     * A new view binding is inflated on every call.
      */
     private fun unLock() {
         dialogunLock.setCancelable(true)
@@ -251,63 +239,51 @@
             dialogunLock.dismiss()
         }
         dialogBinding.unlockLevel.setOnClickListener {
-            // The unlock dialog is closed before the ad is shown, so it is not left behind the ad
-            // or after it.
-            if (rewardedadsunlockLevel.rewardedAdSimple != null) {
-                dialogunLock.dismiss()
-                if (Comapnion.mediaPlayer != null) {
-                    if (Comapnion.mediaPlayer!!.isPlaying) {
-                        Comapnion.mediaPlayer?.pause()
-                    }
-                }
-                logCustomEvent(App.firebaseAnalytics,"UnlockLevel_Dialog")
-                analyticsForUserClicks("UnlockLevel_Dialog", this)
-                rewardedadsunlockLevel.showRewardedVideo(this, this, this)
-            } else {
-                video()
-            }
+            showUnlockAd("UnlockLevel_Dialog")
         }
         dialogBinding.watchvideo.setOnClickListener {
-            if (rewardedadsunlockLevel.rewardedAdSimple != null) {
-                dialogunLock.dismiss()
-                if (Comapnion.mediaPlayer != null) {
-                    if (Comapnion.mediaPlayer!!.isPlaying) {
-                        Comapnion.mediaPlayer?.pause()
-                    }
-                }
-                rewardedadsunlockLevel.showRewardedVideo(this, this, this)
-            } else {
-                video()
-            }
+            showUnlockAd()
         }
         dialogBinding.tounlocknow.setOnClickListener {
-            if (rewardedadsunlockLevel.rewardedAdSimple != null) {
-                dialogunLock.dismiss()
-                if (Comapnion.mediaPlayer != null) {
-                    if (Comapnion.mediaPlayer!!.isPlaying) {
-                        Comapnion.mediaPlayer?.pause()
-                    }
-                }
-                rewardedadsunlockLevel.showRewardedVideo(this, this, this)
-            } else {
-                video()
-            }
+            showUnlockAd()
         }
         dialogBinding.video.setOnClickListener {
             logCustomEvent(App.firebaseAnalytics,"CelebrityQuizLevelselection_NoVideoAvailable")
-            if (rewardedadsunlockLevel.rewardedAdSimple != null) {
-                dialogunLock.dismiss()
-                if (Comapnion.mediaPlayer != null) {
-                    if (Comapnion.mediaPlayer!!.isPlaying) {
-                        Comapnion.mediaPlayer?.pause()
-                    }
-                }
-                rewardedadsunlockLevel.showRewardedVideo(this, this, this)
-            } else {
-                video()
-            }
+            showUnlockAd()
         }
         dialogunLock.show()
+    }
+
+    /**
+     * Shows the rewarded ad if it is loaded, passing this activity as all three callbacks.
+     * Otherwise it opens the no-video dialog and leaves the unlock dialog open. eventName is
+     * logged only when the ad is about to be shown.
+     */
+    private fun showUnlockAd(eventName: String? = null) {
+        if (rewardedadsunlockLevel.rewardedAdSimple == null) {
+            video()
+            return
+        }
+        // The unlock dialog is closed before the ad is shown, so it is not left behind the ad
+        // or after it.
+        dialogunLock.dismiss()
+        pauseMusic()
+        if (eventName != null) {
+            logCustomEvent(App.firebaseAnalytics, eventName)
+            analyticsForUserClicks(eventName, this)
+        }
+        rewardedadsunlockLevel.showRewardedVideo(this, this, this)
+    }
+
+    /**
+     * Pauses the background music if it is playing. Called before any ad is shown.
+     */
+    private fun pauseMusic() {
+        if (Comapnion.mediaPlayer != null) {
+            if (Comapnion.mediaPlayer!!.isPlaying) {
+                Comapnion.mediaPlayer?.pause()
+            }
+        }
     }
 
     /**
@@ -324,15 +300,11 @@
             dialogvideo.dismiss()
         }
         dialogBinding.tryagain.setOnClickListener {
-            if (rewardedadsunlockLevel.rewardedAdSimple == null) {
-                rewardedadsunlockLevel.loadAd()
-            }
+            loadRewardedAd()
             dialogvideo.dismiss()
         }
         dialogBinding.texttryagain.setOnClickListener {
-            if (rewardedadsunlockLevel.rewardedAdSimple == null) {
-                rewardedadsunlockLevel.loadAd()
-            }
+            loadRewardedAd()
             dialogvideo.dismiss()
         }
         dialogvideo.show()
@@ -346,4 +318,13 @@
             App.interstitialsAds.loadInterstitial()
         }
     }
+
+    /**
+     * Requests the rewarded ad that unlocks a level. A loaded ad is kept.
+     */
+    private fun loadRewardedAd() {
+        if (rewardedadsunlockLevel.rewardedAdSimple == null) {
+            rewardedadsunlockLevel.loadAd()
+        }
+    }
 }
